When the marked categories of a price list template are stored as JSON with a single bad entry, or the text breaks off partway, getCategories gives back an empty list. Every category that was still perfectly readable is lost, and the template looks as if nothing had been marked. We want a damaged value to cost only what is really damaged: the readable categories should come back, in their stored order. Intact values must read as they do now, a damaged value should still be reported once, and a value with nothing readable should still give an empty list.

The present getCategories hands the whole text of the marked categories to Jackson in one readValue call, typed by categoriesTypeRef. That call is all or nothing. If any entry cannot be turned into a PriceListTemplateCategory, or the text has a syntax error anywhere, an IOException comes out, the catch block sends it to CrashReporter and returns a new empty list. Whatever Jackson had already built by then is thrown away with the exception. The comment above the method admits that a caller cannot tell that result from a template with no marked categories.

That matters because of where the list goes. PriceListTemplateDao copies it straight into template.categories, next to the title and the private flag, so one bad entry yields a template that looks healthy but has nothing marked. If such a template is later saved again, the empty list probably replaces the stored text, and the good entries are then gone for good. I would have to check the saving side to be certain of that, but the reading side is worth mending either way.

Two kinds of damage are worth separating. In the first, the JSON is well formed but one entry does not fit the class, for instance a number where an object belongs. In the second, the text itself is broken, most simply because it is cut short. After the first kind the reader can carry on with the next entry. After the second there is no safe place to resume, so the best available result is everything that came before the break.

I keep the single readValue call as the first attempt. Intact values then follow exactly the path they follow today, with the same result and the same cost, and the exception that reaches CrashReporter on a damaged value is the same one as now. Only in the catch block, after the report, do I go over the text a second time, entry by entry. Reading entry by entry from the start would be one path instead of two, but it would put every healthy row through new code for no gain.

For the second reading, the obvious choice is to load the text as one tree and convert its children. That handles the misfit entry but not the cut-off text, because building the tree fails as a whole. So I walk the array with a JsonParser, read each entry into its own JsonNode, and convert that node separately. The intermediate node is what makes skipping safe: by the time a conversion fails, the parser has consumed the complete entry and stands ready for the next one. Binding directly from the parser could fail halfway through an object and leave the position unclear.

Take an array of three entries where the first and third are proper category objects and the second is the number 7, which I assume the class cannot be built from. Today readValue throws at the second entry and the caller gets a list of size 0. With the second reading, the first entry is added, the conversion of 7 fails and is passed over, and the third is added, so the caller gets two categories in stored order. If the text instead holds two complete objects and stops in the middle of a third, today's result is again size 0. The new reading keeps the first two, then readTree throws on the third and the loop ends.

The edges follow from the same loop. If the text does not open an array, the result is empty, as it is today when readValue rejects it. If every entry is a misfit, the result is also empty. A null entry inside a damaged array is left out, since it marks no category and a caller looping over the list gains nothing from it. Failures in the second reading are not reported: the first one has already gone to CrashReporter, and one report per reading of a damaged value is what happens now. I close the parser in a finally block rather than with try-with-resources, because older Android levels may not support the latter.

A caller still cannot see from the list alone that something was dropped. A partial list is closer to the truth than an empty one, though, and the return type stays what PriceListTemplateDao relies on. The method comment has to say this plainly, and the comment at the top of the file should mention that readable entries survive damage.

Tests should pin down an intact array, the misfit in the middle with order preserved, text cut inside an entry, text cut right after a complete entry, a null beside a misfit, and a value that is not an array. The damaged cases should also check that exactly one exception is reported per call.

@@ -1,14 +1,18 @@
 /*
  * Reads price list template rows: ids and title as text, the owning user id as an int, and a
  * private flag. The marked categories are stored as a JSON array that getCategories parses with
- * Jackson. Indexes are resolved once when the wrapper is built, and each getter reads the cursor's
- * current row.
+ * Jackson; when that array is damaged, the entries that can still be read are kept. Indexes are
+ * resolved once when the wrapper is built, and each getter reads the cursor's current row.
  */
 package net.jalraro.eorder2.data.cursor;
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Empty text returns an empty list without parsing. A JSON parse failure is reported via
-     * CrashReporter and also yields an empty list, so callers cannot tell a broken value from a
-     * template with no marked categories.
+     * Empty text returns an empty list without parsing. A JSON parse failure is reported once via
+     * CrashReporter, and the entries that can still be read are returned in their stored order.
+     * The list is empty if there are none, so callers cannot tell from the list alone that
+     * entries were dropped.
      */
     public List<PriceListTemplateCategory> getCategories(){
         String json = getString(iMarkedCategories);
@@ -74,8 +79,43 @@
             return Utils.getObjectMapper().readValue(json, categoriesTypeRef);
         } catch (IOException e) {
             CrashReporter.sendException(e);
-            return new ArrayList<>(0);
+            return readIntactCategories(json);
         }
+    }
+
+    /**
+     * Reads a damaged array entry by entry. An entry that does not fit the class is skipped, as is
+     * a null entry; a syntax error ends the reading and keeps what came before it. Nothing is
+     * reported here, because the caller has already reported the damage.
+     */
+    private static List<PriceListTemplateCategory> readIntactCategories(String json) {
+        List<PriceListTemplateCategory> categories = new ArrayList<>();
+        ObjectMapper mapper = Utils.getObjectMapper();
+        try {
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                if (parser.nextToken() != JsonToken.START_ARRAY)
+                    return categories;
+                JsonToken token = parser.nextToken();
+                while (token != null && token != JsonToken.END_ARRAY) {
+                    if (token != JsonToken.VALUE_NULL) {
+                        // Consumes the whole entry, so a failed conversion does not lose the position.
+                        JsonNode entry = mapper.readTree(parser);
+                        try {
+                            categories.add(mapper.treeToValue(entry, PriceListTemplateCategory.class));
+                        } catch (IOException e) {
+                            // Only this entry is unreadable, go on with the next one.
+                        }
+                    }
+                    token = parser.nextToken();
+                }
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            // The text is broken from here on, keep the entries read so far.
+        }
+        return categories;
     }
 
     public boolean isPrivate() {
